On the password reset screen, the email can only be submitted by tapping the reset button. Someone who has just typed the address has to leave the keyboard and find that button, because the keyboard's own action key does not send anything. Let the email field be submitted from the keyboard too: the on-screen keyboard should offer Done, and both Done and Enter on a hardware keyboard should do exactly what a tap on the reset button does. One key press must start at most one request, even if Enter is held down. Tapping must keep working as it does now.

The screen has one field to fill in, yet the only things wired up in onCreate are taps: txtGoBack and txtResetPassword both get this activity as their click listener. Nothing in onCreate listens to editEmailId. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which at best closes the keyboard or moves the focus. No check runs and no reset code is requested, so the user still has to go to the button.

The activity already acts as the listener for its views, so I follow that pattern and let it implement TextView.OnEditorActionListener as well. Both keyboard routes then call onClick with txtResetPassword. Since onClick tells its views apart by id, the keyboard takes the same path as a tap, including the email check and everything after it. I prefer this to pulling the submit steps out into a method of their own, because that would move working code around for no change in behaviour. Copying the checks into the new listener would be worse, since the two copies could drift apart.

The key also has to be on offer. I set imeOptions on editEmailId to IME_ACTION_DONE in onCreate, next to the listener, so the key shown and the action handled are decided in one place. This replaces any IME options that the layout sets on the field, so the layout should be checked for a flag worth keeping. The on-screen key also depends on the field being single line. That is probably so for an email field, but it has to be checked in the layout too.

Done and a hardware Enter key arrive differently. The on-screen keyboard sends IME_ACTION_DONE, normally with a null event, which is why the event parameter is nullable. For that case I submit and return false. Returning false lets TextView carry on with its default handling of Done, which closes the keyboard. That matters because a message shown at the bottom of the screen could otherwise sit behind the keyboard.

A hardware Enter key arrives as IME_NULL together with a KeyEvent. TextView reports the press and, if the press was consumed, the release as well, and a held key repeats the press. Submitting on every call would therefore send more than one request for a single key press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events. Enter then neither moves the focus nor types a line break.

Some concrete cases show the difference. Today, with "ann@example.com" typed, Done reaches no listener of this activity and nothing is sent. With the new listener, actionId equals IME_ACTION_DONE, onClick runs once with txtResetPassword, and the result is false. For a hardware Enter, the press with repeatCount 0 calls onClick once, while a repeat with repeatCount 1 and the final release call nothing, and all three return true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Opening the screen is unaffected. SignInActivity starts it with a plain Intent and no extras, and the new wiring needs nothing from that Intent. Two separate key presses in quick succession could still submit twice if the progress indicator does not block input. It probably does, and the button has the same exposure, so I leave that alone. The description at the top of the file mentions only the tap as the trigger, so it has to name the keys as well.

A test should open the activity, enter a valid address, send IME_ACTION_DONE to editEmailId and expect one request with that address. It should then send an Enter press, a repeat and a release, and again expect exactly one request. An empty field submitted with Done should give the same message as a tap, with no request. A last case should confirm that tapping txtResetPassword still works.

@@ -1,15 +1,19 @@
 /*
- * Screen that sends a password reset code to a registered email. A tap on the reset button checks
- * the email, puts it into the shared body parameters and starts the request through the request
- * model. The result comes back later through update, which hides the progress indicator. It then
- * shows the server message, or opens CodeSentActivity and closes this screen.
+ * Screen that sends a password reset code to a registered email. A tap on the reset button, or the
+ * Done or Enter key in the email field, checks the email, puts it into the shared body parameters
+ * and starts the request through the request model. The result comes back later through update,
+ * which hides the progress indicator. It then shows the server message, or opens CodeSentActivity
+ * and closes this screen.
  */
 package app.alvatia.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import app.alvatia.R
 import app.alvatia.others.utils.AppConstants
@@ -24,7 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_reset_password.*
 
-class ResetPasswordActivity : BaseActivity() {
+class ResetPasswordActivity : BaseActivity(), TextView.OnEditorActionListener {
 
     // Set in onClick just before the request is sent, and read back in update to pass on to the
     // next screen.
@@ -36,6 +40,10 @@
         // Both views report taps to this activity's onClick, which tells them apart by view id.
         txtGoBack.setOnClickListener(this)
         txtResetPassword.setOnClickListener(this)
+        // The keyboard offers Done on the email field, and onEditorAction treats it like a tap on
+        // the reset button.
+        editEmailId.imeOptions = EditorInfo.IME_ACTION_DONE
+        editEmailId.setOnEditorActionListener(this)
     }
 
     /**
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Implementation of code when the email field is submitted from the keyboard.
+     *
+     * @param view Field that has the focus.
+     * @param actionId Action of the on-screen keyboard, or IME_NULL for a hardware Enter key.
+     * @param event Key event of a hardware Enter key, otherwise usually null.
+     * @return true if the key is fully handled here.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onClick(txtResetPassword)
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter reports its press, its repeats while held and its release. Only the first
+                // press submits, but all are consumed so that the focus stays on the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(txtResetPassword)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Implementation of update method for observable.
      *
      * @param o Observable.
